Bars and figures in the budget graph go stale. Once a row has been drawn, its bars, its "used:" or "remaining:" text and its "Total used:" line keep their first position, size, colour and number. This holds even when the view width, the row's position, its amounts, the unit name or the bar colour changes later. Hiding the used or remaining text does nothing to text already on screen.

Every row should match its current inputs on the next draw, animating again only the parts that changed. Colour and hide settings should redraw the graph by themselves. Unchanged rows must not replay.

The cause sits in the drawing loop. Each animation model is built behind a null check, such as `budgetModel.barModel == null`, and stored on the budget model. Nothing in these blocks looks at that model again after the first draw, except to draw it. `rectProgress`, `colorProgress` and `rectStatusEnd` are worked out on every pass, but they only reach a model on the pass where the field is still null.

The budget models are shared with the caller, as the comment on `bugetList` says, so the stored animation models outlive a `setData` call. If a caller passes the same objects with one of them left out, the rows below it move up. Each moved model still carries the `targetRect` of its old row, so its bar and figure stay behind at the old height. The same happens when the view gets a new width, or when a second view draws models that a first one has already drawn.

A concrete case shows it. Suppose `rectProgress` for a row comes out as left 0 and right 400 on the first draw. The model is built with a start rect from 0 to 0 and a target right edge of 400. Later the inputs change and `rectProgress` comes out with right 800 and `colorProgress` as `R.color.smooth_red`. Under the present lines `barModel` is not null, so the new rect and colour are thrown away and the bar stays at 400 in the old colour. Under the new lines the target differs from the recorded one, so a new model grows from 0 to 800 in red.

The text has the same fault with numbers. If used plus estimate is 50 when the "Total used:" model is built, `targetNumber` stays 50 after the sum becomes 80. With the new lines, 50 and 80 make the two targets unequal, and the figure counts up from 0 to 80.

The simplest cure would be to set all four models to null in `setData` and on a size change. I do not want that, because every refresh would replay every row even when nothing in it had changed. It would also need a separate hook for each kind of input: width, data, colour and hide flags. Someone would forget the next one.

Comparing targets avoids both problems. For each row I remember what each animation model was built for: rect and colour for a bar, and label, rect, typeface, alignment, colour, number and unit name for a text. On each pass the loop works out the current target and keeps the model only if the two are equal. Any input that affects the picture shows up in the target, so I do not need to know where the change came from. The comparison is also made per part, so a new unit name rebuilds the texts and leaves the bars alone.

I considered changing `targetRect` and `targetNumber` on the existing model, so that a bar would slide from its current width to the new one. That depends on how the base class steps an animation that has probably already finished, and the colour is a constructor argument here. Building a new model uses only the construction the loop already relies on. The price is that a changed part animates from zero again, which I accept. While a view is being resized continuously, the parts whose targets move will restart on each new width.

The record belongs to the view, not to the budget model, because the geometry is only valid for the view that computed it. I key it by row position and keep the budget model in it, compared by identity. If another model takes the position, the row starts with an empty record and its stored animation models are rebuilt. That also covers models that arrive already drawn by an earlier view: this view has no record for them, so they animate again with its own width.

Keying by the budget model alone would be riskier. If a caller put the same object in two rows, the single record would flip between two targets on every pass, and the view would never stop asking for frames. By position, each row settles on its own target after the first pass. The two rows still share one stored animation model, so that use is no better supported than before, but it does not spin.

The record must not alias what the animation touches. I do not know from here whether the base class changes the rects it is given, so the model gets its own copies for both start and target. The remembered rect stays as computed, and the equality check stays reliable. I also keep the null check on the stored model, so code elsewhere that clears a model to force a replay still gets one.

The hide flags fit the same scheme. Today they only guard construction, so with a `barStatusModel` in place the text goes on drawing after `hideUsedBudgetText(true)`. With the new lines a set flag gives a null target, which drops the stored model, and the draw call below it then has nothing to draw. Clearing the flag builds a new model, which counts up again. The bars do not move in either case, because their targets do not contain the flag.

`setColorBar`, `hideUsedBudgetText` and `hideRemainingBudgetText` only assign fields at the moment, so nothing prompts a redraw when they are called on an idle graph. They each need an `invalidate()`. `setFontCustomDatatoBold` has no animation model behind it, so I leave it alone. Signatures stay the same, which matters because the leave creation and leave detail activities each hold a `JJUGraphView`. Calling a setter before the first draw is harmless, since there is nothing stored to rebuild.

A first draw with fresh budget models should look as it does now. The labels, the font size, the alpha of 255, the starting number 0.0 and the collapse towards the left edge all carry over. The right-aligned "remaining:" text still starts at its right edge. Rows beyond the current list size are trimmed from the record at the start of the data pass, so old budget models are not held there while a shorter list is drawn.

A test should draw a row, change one input and draw again. Changing the width or the row position should replace the bar and text models, with `targetRect` equal to the new rect. Changing only the unit name should leave `barModel` the same instance. Drawing twice with no change, or calling `setData` with the same list, should keep every instance. Setting the matching hide flag should leave `barStatusModel` null after the next draw. Several comments describe the old freezing behaviour, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * into a cache and resizes the view, while onLoadData and onFailedLoadData switch to message
  * states. On each drawing pass, baseAnimateGraphOnDrawInLoop picks the loading, failed, empty or
  * data state from the two flags and the list. In the data state, bar and number animation models
- * are created lazily and stored on each budget model, so their start and target geometry is fixed
- * at first draw. The returned flag tells the base class whether any animation still wants another
+ * are stored on each budget model and built again whenever the target they were built for no longer
+ * matches the row. The returned flag tells the base class whether any animation still wants another
  * frame.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
@@ -55,6 +55,11 @@
      */
     private var bugetList = mutableListOf<JJUBudgetModel>()
     /**
+     * What the animation models of each drawn row were built for, by row position. showData
+     * compares it with the row's current targets to decide which models are still valid.
+     */
+    private val rowTargets = mutableListOf<RowTargets>()
+    /**
      * Decoded icons keyed by budgetIcon; setData only adds entries, and only initiateDefaultValue
      * replaces the whole map.
      */
@@ -108,8 +113,8 @@
 
     private var fontCustomData: Typeface = Typeface.DEFAULT
     /**
-     * The hide flags only stop a status model from being created; a model that already exists
-     * keeps drawing.
+     * While a hide flag is set, the status model it covers is dropped on the next drawing pass and
+     * not built again.
      */
     private var isHideUsedBudgetText = false
     private var isHideRemainingBudgetText = false
@@ -304,7 +309,11 @@
         var isNeedRedraw = false
         var startY = startYGraph
 
-        for (budgetModel in bugetList) {
+        while (rowTargets.size > bugetList.size)
+            rowTargets.removeAt(rowTargets.lastIndex)
+
+        for ((index, budgetModel) in bugetList.withIndex()) {
+            val row = targetsOfRow(index, budgetModel)
             val imageRectStartY = (startY + imageHeight + 2 * graphSpace).toInt()
             val imageRectEndY = (imageRectStartY + graphHeight).toInt()
 
@@ -380,14 +389,11 @@
             }
 
             // The estimate bar is drawn first, so the main bar paints over its left part. It grows
-            // from zero width to its target, and that target is fixed when the model is created.
+            // from zero width to its target, and does so again when that target changes.
             if (budgetModel.budgetEstimate != 0.0) {
-                if (budgetModel.barEstimateModel == null) {
-                    val rect = RectF(rectProgressEstimated)
-                    rect.right = rect.left
-                    budgetModel.barEstimateModel = JJURectAnimationModel(rect, R.color.light_gray, false)
-                    budgetModel.barEstimateModel?.targetRect = rectProgressEstimated
-                }
+                val estimateTarget = BarTarget(rectProgressEstimated, R.color.light_gray)
+                budgetModel.barEstimateModel = resolveBarModel(budgetModel.barEstimateModel, row.estimate, estimateTarget)
+                row.estimate = estimateTarget
 
                 budgetModel.barEstimateModel?.let {
                     if (drawRoundRectWithAnimation(canvas, it, radius))
@@ -395,14 +401,10 @@
                 }
             }
 
-            // The main bar's color and target are captured once, so later color or size changes do
-            // not reach an existing model.
-            if (budgetModel.barModel == null) {
-                val rect = RectF(rectProgress)
-                rect.right = rect.left
-                budgetModel.barModel = JJURectAnimationModel(rect, colorProgress, false)
-                budgetModel.barModel?.targetRect = rectProgress
-            }
+            // The main bar is animated again when its color or its geometry changes.
+            val barTarget = BarTarget(rectProgress, colorProgress)
+            budgetModel.barModel = resolveBarModel(budgetModel.barModel, row.bar, barTarget)
+            row.bar = barTarget
 
             budgetModel.barModel?.let {
                 if (drawRoundRectWithAnimation(canvas, it, radius))
@@ -423,13 +425,10 @@
 
                         // The "used:" number counts from 0 up to used plus estimate, in a rect
                         // that starts with zero width at its left edge.
-                        if (budgetModel.barStatusModel == null && !isHideUsedBudgetText) {
-                            val rect = Rect(rectStatusEnd)
-                            rect.right = rect.left
-                            budgetModel.barStatusModel = JJUNumberTextAnimationModel("used:", rect, typeface, defaultNormalFontSize.toInt(), Paint.Align.LEFT, colorBar, 255, 0.0, unitName)
-                            budgetModel.barStatusModel?.targetRect = rectStatusEnd
-                            budgetModel.barStatusModel?.targetNumber = budgetModel.budgetUsed + budgetModel.budgetEstimate
-                        }
+                        val statusTarget = if (isHideUsedBudgetText) null
+                            else TextTarget("used:", rectStatusEnd, typeface, Paint.Align.LEFT, colorBar, budgetModel.budgetUsed + budgetModel.budgetEstimate, unitName)
+                        budgetModel.barStatusModel = resolveTextModel(budgetModel.barStatusModel, row.status, statusTarget)
+                        row.status = statusTarget
 
                         numberFormatter?.let { formatter ->
                             budgetModel.barStatusModel?.let {
@@ -444,16 +443,10 @@
             } else {
                 // The right-aligned "remaining:" text starts as a zero-width rect at the right
                 // edge and grows leftward toward rectStatusEnd.
-                if (budgetModel.barStatusModel == null && !isHideRemainingBudgetText) {
-                    val rect = Rect(rectStatusEnd)
-                    rect.left = rect.right
-                    budgetModel.barStatusModel = JJUNumberTextAnimationModel("remaining:", rect, typeface, defaultNormalFontSize.toInt(), Paint.Align.RIGHT, colorBar, 255, 0.0, unitName)
-
-                    val budgetRemain = budgetModel.budgetRemain
-
-                    budgetModel.barStatusModel?.targetRect = rectStatusEnd
-                    budgetModel.barStatusModel?.targetNumber = budgetRemain
-                }
+                val statusTarget = if (isHideRemainingBudgetText) null
+                    else TextTarget("remaining:", rectStatusEnd, typeface, Paint.Align.RIGHT, colorBar, budgetModel.budgetRemain, unitName)
+                budgetModel.barStatusModel = resolveTextModel(budgetModel.barStatusModel, row.status, statusTarget)
+                row.status = statusTarget
 
                 numberFormatter?.let { formatter ->
                     budgetModel.barStatusModel?.let {
@@ -472,13 +465,9 @@
                 val rectTotal = Rect(rectStatusEnd.left - 10, rectStatusEnd.bottom, rectStatusEnd.right + 10, rectStatusEnd.bottom + defaultLargeFontSize.toInt())
                 startY += defaultLargeFontSize
 
-                if (budgetModel.barTotalModel == null) {
-                    val rect = Rect(rectTotal)
-                    rect.right = rect.left
-                    budgetModel.barTotalModel = JJUNumberTextAnimationModel("Total used:", rect, typeface, defaultNormalFontSize.toInt(), Paint.Align.LEFT, R.color.dark_gray, 255, 0.0, unitName)
-                    budgetModel.barTotalModel?.targetNumber = budgetModel.budgetUsed + budgetModel.budgetEstimate
-                    budgetModel.barTotalModel?.targetRect = rectTotal
-                }
+                val totalTarget = TextTarget("Total used:", rectTotal, typeface, Paint.Align.LEFT, R.color.dark_gray, budgetModel.budgetUsed + budgetModel.budgetEstimate, unitName)
+                budgetModel.barTotalModel = resolveTextModel(budgetModel.barTotalModel, row.total, totalTarget)
+                row.total = totalTarget
 
                 numberFormatter?.let { formatter ->
                     budgetModel.barTotalModel?.let {
@@ -493,12 +482,69 @@
     }
 
     /**
-     * Sets the bar and text colors to the same resource; only bar and status models created
-     * afterwards pick it up.
+     * Returns the record of a row. It starts empty when the position is new or held another budget
+     * model, so animation models built for another row or view are not taken as valid.
+     */
+    private fun targetsOfRow(index: Int, budgetModel: JJUBudgetModel): RowTargets {
+        val known = rowTargets.getOrNull(index)
+        if (known != null && known.budgetModel === budgetModel)
+            return known
+
+        val created = RowTargets(budgetModel)
+        if (known == null)
+            rowTargets.add(created)
+        else
+            rowTargets[index] = created
+
+        return created
+    }
+
+    /**
+     * Keeps the current bar model while its target is unchanged; otherwise builds one that grows
+     * from zero width. The model gets its own rects, so the remembered target cannot be altered.
+     */
+    private fun resolveBarModel(current: JJURectAnimationModel?, builtFor: BarTarget?, target: BarTarget): JJURectAnimationModel {
+        if (current != null && builtFor == target)
+            return current
+
+        val startRect = RectF(target.rect)
+        startRect.right = startRect.left
+
+        val model = JJURectAnimationModel(startRect, target.colorId, false)
+        model.targetRect = RectF(target.rect)
+        return model
+    }
+
+    /**
+     * Same as resolveBarModel for number texts, which start with zero width at the edge they are
+     * aligned to. A null target means that the text is hidden.
+     */
+    private fun resolveTextModel(current: JJUNumberTextAnimationModel?, builtFor: TextTarget?, target: TextTarget?): JJUNumberTextAnimationModel? {
+        if (target == null)
+            return null
+        if (current != null && builtFor == target)
+            return current
+
+        val startRect = Rect(target.rect)
+        if (target.align == Paint.Align.RIGHT)
+            startRect.left = startRect.right
+        else
+            startRect.right = startRect.left
+
+        val model = JJUNumberTextAnimationModel(target.label, startRect, target.typeface, defaultNormalFontSize.toInt(), target.align, target.colorId, 255, 0.0, target.unitName)
+        model.targetRect = Rect(target.rect)
+        model.targetNumber = target.number
+        return model
+    }
+
+    /**
+     * Sets the bar and text colors to the same resource and redraws; bars and status texts that
+     * use this color are animated again in it.
      */
     fun setColorBar(updateBarColor: Int) {
         this.updateBarColor = updateBarColor
         updateFontBarColor = updateBarColor
+        invalidate()
     }
 
     /**
@@ -509,17 +555,33 @@
     }
 
     /**
-     * Only prevents "used:" models that have not been created yet.
+     * Hides or shows the "used:" texts, including those already drawn.
      */
     fun hideUsedBudgetText(isHideUsedBudgetText: Boolean) {
         this.isHideUsedBudgetText = isHideUsedBudgetText
-    }
-
-    /**
-     * Only prevents "remaining:" models that have not been created yet.
+        invalidate()
+    }
+
+    /**
+     * Hides or shows the "remaining:" texts, including those already drawn.
      */
     fun hideRemainingBudgetText(isHideRemainingBudgetText: Boolean) {
         this.isHideRemainingBudgetText = isHideRemainingBudgetText
+        invalidate()
+    }
+
+    private data class BarTarget(val rect: RectF, val colorId: Int)
+
+    private data class TextTarget(val label: String, val rect: Rect, val typeface: Typeface, val align: Paint.Align, val colorId: Int, val number: Double, val unitName: String)
+
+    /**
+     * The targets that the animation models of one row were last built for.
+     */
+    private class RowTargets(val budgetModel: JJUBudgetModel) {
+        var estimate: BarTarget? = null
+        var bar: BarTarget? = null
+        var status: TextTarget? = null
+        var total: TextTarget? = null
     }
 
     /**
